Several RDS performance keys return more than one figure per point, joined with "&" (for example received and sent traffic), and the value format names the parts in the same way. Today each point keeps only that joined string in val, so every consumer has to split it again. Each point's extension data should also carry the individual figures under the names that valueFormat gives, without changing val, unit or valueFormat.

For each value of a performance key, setMetricValue builds a MonitorMetricValueBO. It sets the timestamp to the returned date and val to the raw value string, and it puts the key's unit and valueFormat into a fresh ext map. Composite keys come back with a valueFormat such as "recv_k&sent_k" and values such as "12.5&30.1". The method already knows the field names and the joined figures, but it never pairs them up. Every consumer of the metric results has to repeat the same split-and-zip logic, and anyone who skips it gets a value that is not a number.

I plan to add one private helper that takes valueFormat and the value string and returns a map from each field name to its figure. The loop in setMetricValue merges that map into the ext map it already builds. I leave val as the raw string, because callers probably store or show it as is, and replacing it would change what they get today. I also keep unit and valueFormat exactly as they are. I merge with putIfAbsent rather than putAll, so a field whose name happens to be "unit" or "valueFormat" cannot overwrite those two entries unless they hold null. Putting the fields in ext fits the existing "拓展字段" purpose of that map and needs no new field on the shared BO classes, which live elsewhere.

Single-value keys must stay untouched. If valueFormat is "cpuusage" and the value is "3.2", the split gives one name, so the helper returns an empty map and the ext map keeps only unit and valueFormat, as now. If either string is blank, nothing is added. If the number of names and the number of figures differ, nothing is added either, because pairing them by position would attach figures to the wrong names. I split the value with a limit of -1 so that trailing empty parts still count toward that comparison. Names are trimmed, and blank names are skipped. The figures stay strings, matching val, so no number parsing can throw inside the response loop.

Take valueFormat "recv_k&sent_k" and value "12.5&30.1". The ext map is unit, valueFormat, recv_k="12.5" and sent_k="30.1", and val is still "12.5&30.1". With valueFormat "a&b" and value "7", the count check fails and ext holds only unit and valueFormat. The HashMap(4) in the loop simply grows when more entries arrive, so its initial size does not need to change.

A test should check four cases. A composite key yields the named fields alongside the unchanged unit, valueFormat and val. A single-value key yields exactly the two existing ext entries. A mismatched count yields no extra fields. A field named "unit" does not replace the real unit.

@@ -161,10 +161,35 @@
             Map<String, Object> extMap = new HashMap(4);
             extMap.put("unit", data.getUnit());
             extMap.put("valueFormat", data.getValueFormat());
+            //多值指标按valueFormat拆分为独立字段,不覆盖已有拓展字段
+            splitCompositeValue(data.getValueFormat(), dataValue.getValue()).forEach(extMap::putIfAbsent);
             valueBo.setExt(extMap);
             valueList.add(valueBo);
         });
         metricResultBo.setValues(valueList);
         return metricResultBo;
     }
+
+    /**
+     * 按valueFormat拆分多值指标,如 recv_k&sent_k 对应 12.5&30.1
+     */
+    private Map<String, Object> splitCompositeValue(String valueFormat, String value) {
+        Map<String, Object> fieldMap = new HashMap<>(8);
+        if (!StringUtils.hasText(valueFormat) || !StringUtils.hasText(value)) {
+            return fieldMap;
+        }
+        String[] names = valueFormat.split("&");
+        String[] values = value.split("&", -1);
+        //单值指标或字段数量不一致时不拆分
+        if (names.length < 2 || names.length != values.length) {
+            return fieldMap;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (StringUtils.hasText(name)) {
+                fieldMap.put(name, values[i].trim());
+            }
+        }
+        return fieldMap;
+    }
 }
